Reading a whole stream as text, or copying one stream into another, depends on `InputStream.available()`. That method only estimates how much can be read without blocking. When it reports too little, `readString` returns cut-off text padded with zero characters, and `copyStream` stops early, leaving truncated files.

Both should read until the stream actually ends, so that asset reads and file copies are always complete.

`readString` allocates a byte array sized by `in.available()`, makes a single `in.read(content)` call, and builds the string from the whole array. `copyStreamWithClose` loops only while `in.available() > 0`. Both treat `available()` as "bytes left until end of stream". The `InputStream` contract does not promise that. It only promises an estimate of what can be read without blocking, and zero is always a legal answer.

A single `read` may also return fewer bytes than requested. So `readString` has two ways to fail. The buffer can be too small, which truncates the text. Or the buffer is filled only partly, and the unread tail stays as zero bytes that end up in the string. `readString` is used for files opened from the app's assets. `copyStream` backs `writeStreamToFile`, and through it `copyFile`. A wrong estimate there silently produces a short copy that still returns true.

Here are two examples. Take a stream holding 100 bytes whose `available()` reports 0. Today `readString` returns an empty string, and `copyStreamWithClose` never enters its loop, so the destination file is created but left empty. After the fix, both consume all 100 bytes. Now take a stream where `available()` reports 100 but the first `read` returns 60. Today the result is 60 real characters followed by 40 NUL characters. After the fix, it is the 100 real characters.

The file already has the right primitive. `readStream` loops on `read` into a `ByteArrayOutputStream` until the stream is exhausted. I let `readString` decode the result of `readStream` with the given encoding. This removes the sizing guess entirely and avoids a second copy of the loop. The `catch (IOException)` and the `finally` with `closeQuietly` stay as they are. An unknown encoding still surfaces as `UnsupportedEncodingException`, which is an `IOException`, so it is still printed and yields null.

For `copyStreamWithClose`, I loop on `in.read(buff)` until it returns -1. The existing `len > 0` guard and the `autoClose` handling are unchanged. I did not route the copy through `readStream`, because that would buffer the whole input in memory just to write it out again.

One behavioural difference must be accepted. On a stream that has not reached its end, such as a socket or pipe, the copy now blocks until the stream closes instead of returning with whatever was buffered. For a function whose job is copying a stream into a file, that is the intended meaning. It affects only callers that relied on partial copies, and none of the file-copy paths do. I also add short comments saying why `available()` is not used, so nobody reintroduces it.

A test should feed both methods an `InputStream` whose `available()` always returns 0 and whose `read` hands out data in small chunks. It should check that `readString` returns the exact full text with no trailing NULs. It should also check that the bytes written by `copyStream` equal the input, including for an empty stream.

@@ -23,11 +23,15 @@
 	private static final String TAG = StringDecryptor.decrypt("");
 
 	static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
+	/**
+	 * Reads the whole stream as text and closes it.
+	 * Reads until the end of the stream instead of trusting
+	 * {@link InputStream#available()}, which may report fewer bytes than remain.
+	 * @return the text, or null if the stream cannot be read
+	 */
 	public static String readString(InputStream in, String encoding) {
 		try {
-			byte[] content = new byte[in.available()];
-			in.read(content);
-			return new String(content, encoding);
+			return new String(readStream(in), encoding);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -77,12 +81,16 @@
 	public static void copyStream(InputStream in, OutputStream out) {
 		copyStreamWithClose(in, out, true);
 	}
+	/**
+	 * Copies everything up to the end of the input stream to the output stream.
+	 * available() is only an estimate and may be 0 before all data has been read,
+	 * so the copy continues until read() reports the end of the stream.
+	 */
 	public static void copyStreamWithClose(InputStream in, OutputStream out, boolean autoClose) {
 		byte buff[] = new byte[8192];
 		int len = 0;
 		try {
-			while (in.available() > 0) {
-				len = in.read(buff);
+			while ((len = in.read(buff)) != -1) {
 				if (len > 0) {
 					out.write(buff, 0, len);
 				}
